In the payment scheduling calendar, the stripe between fund date and delivery date depends on what was drawn before. Binding a day cell replaces the adapter's delivery date with the user's pick, so the date the calendar was opened with is lost, even if no date is picked later. A cell that falls outside the stripe also keeps any stripe it was given earlier. Make each bind show only the current state: the stripe ends at the pick, or at the original delivery date without one, and cells outside it carry none. Colours and sizes stay the same.

The cell binding in handleSelection does two jobs at once. It paints a day, and it changes what the adapter believes the delivery date is. Whenever getSelectedDate() returns something, the method assigns it to _deliveryDate, and the range check and the late check then read that field. The result of binding a cell therefore depends on which binds ran earlier, which is a poor property for code that a grid runs once per visible day.

The first consequence is that the original delivery date does not survive a pick. Take a fund date of the 10th and a delivery date of the 12th, with a pick on the 15th. After any cell is bound, _deliveryDate is the 15th. If the selection is later empty, the null check skips the assignment, and the field still holds the 15th. The stripe keeps running from the 10th to the 15th with nothing picked. With a local value computed on each bind, the same sequence gives the 15th while the pick exists and the 12th once it is gone.

There is also an aliasing problem. The assignment stores the very Calendar object that getSelectedDate() hands back, not a copy of its time. From then on the adapter's field and the selection are the same object, so anything that moves one moves the other. Reading the pick into a local variable for the length of one bind removes that link, and copying the object becomes unnecessary.

The second consequence concerns the views. The stripe code runs only when the cell is in range and the range spans more than one day. When that condition is false, nothing touches SelectedDate, SelectedDateStart or SelectedDateStartCircle. A freshly inflated cell is fine that way, but a cell that drew a stripe on an earlier bind keeps its background, its width and, on the fund date, its negative margin.

A concrete case: the fund date is the 10th, the pick is the 15th, and the screen is 1080 px wide. The cell for the 14th gets a stripe background on SelectedDate and a width of 154 px. The user then picks the 12th and the same view is bound to the 14th again. Under the present lines the range check fails and the old stripe stays, two days past the new end. Under the new lines the cell is first returned to its laid-out state, the range check then fails, and the cell ends up bare.

The fund-date cell has the same trouble in a stronger form. It uses two other views, with half-cell widths and a right margin of minus a quarter cell on the circle. If that view is later bound to a middle day, SelectedDate gets its full-cell stripe while the start pieces are still there beside it. Clearing only the view about to be drawn is not enough, so all three have to be reset on every bind.

I considered adding an else branch that sets the three backgrounds to nothing. That is shorter, but it leaves the widths and the margin behind, and a blank view with a leftover negative margin still shifts its neighbours. It would also have to guess that the layout gives these views no background of their own. Remembering what the layout set up and putting exactly that back avoids both problems, so the holder records background, width and margins for each stripe view when it is constructed.

I also considered leaving the field assignment alone and keeping a second field for the original date. That would fix the empty-selection case, but binding would still write shared state and the reader would have to learn which of two fields is current. A local deliveryDate, passed on to the drawing code, says the same thing with nothing to keep in step. _deliveryDate then means one thing only: the date the calendar was opened with.

With the stripe taking its inputs as parameters, it makes sense as a method of its own. drawStripe receives the holder already cast, which gets rid of the repeated ScheduleCellViewHolder casts, and it opens by clearing, so no path through it can skip the reset. The range test becomes not before the fund date and not after the delivery date. On Calendar comparisons that is the same inclusive range as the present pair of after-or-equal and before-or-equal tests. The single-day exclusion stays as well: a delivery date equal to the fund date draws no stripe.

One oddity in the present code needs care. For the fund date the circle is given the rectangle background and then immediately the clip one. The first write looks pointless, but View.setBackgroundResource does nothing when asked for the resource it already has, so the double write is what gets a fresh ClipDrawable on a second bind. setLevel adds 5000 to the current level, so on a reused drawable the half circle would become a full one. Restoring the laid-out background first does the same job: the clip resource is loaded anew, starts at level 0 and ends at 5000 every time.

The sizes do not move. On a 1080 px screen a middle day still gets 1080 / 7, which is 154 px, and the two ends get 1080 / 14, which is 77 px. The circle's width is set together with its margin in setSelectedDateStartCircleMargin, so the drawing code need not set it as well. Late payments still choose the watermelon stripe and circle, and other payments the green ones. The reset hands the layout params back through setLayoutParams, which also requests a layout pass, so a width changed on a reused view really takes effect.

Two assumptions still have to be checked against the rest of the calendar. The holder is probably created once per inflated cell and kept with it, as holders usually are. If it were built anew for a view already drawn on, it would record the drawn state as the default, and old stripes would persist just as they can today. The three views probably also sit in ordinary containers whose params carry margins; the circle certainly does, since its params are already cast to LinearLayout.LayoutParams.

ScheduleCalendarGridFragment constructs this adapter with the dates, the bills and the due date, and that constructor keeps its shape, so nothing changes there. The holder's public fields and methods also keep their names, and it only gains a way to clear the stripe. Two comments become false and need mending: the class description, which says that binding overwrites the delivery date, and the one on setLevel, which says that handleSelection sets the clip circle.

A test should bind one holder repeatedly. First, fund date the 10th and pick the 15th, bind the 14th, then pick the 12th and bind the 14th again: SelectedDate should have its initial background and width. Second, bind the fund date and then a middle day on the same holder, checking that the start views and the circle's margin are back to their initial values. Third, bind the fund date twice and expect a level of 5000 both times. Last, bind with a pick and then without one, and expect the stripe to end at the delivery date given to the constructor.

@@ -3,8 +3,8 @@
  * highlights the picked date and draws a stripe from the fund date to the delivery date. The
  * stripe is green, or watermelon when the payment would land after the due date and the bill is
  * not paid. The base getView calls handleSelection for each cell using a ScheduleCellViewHolder
- * and the schedule cell layout. handleSelection overwrites _deliveryDate with the selected date
- * whenever one exists, so that field is shared state that changes as cells are bound.
+ * and the schedule cell layout. Binding a cell changes no field of the adapter, and it clears the
+ * stripe of an earlier bind first, so a cell shows only the current dates and selection.
  */
 package com.intuit.bpFlow.bills.calendar;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.intuit.bpFlow.PaymentFlowController;
@@ -87,18 +88,14 @@
 			 (bdStatus != null || date.equals(getSelectedDate()));
 
 
-		// The user's pick replaces the delivery date, so the stripe's end and the late check
-		// follow the selection.
-		if (getSelectedDate() != null)
-			_deliveryDate = getSelectedDate();
-
-		// Inclusive range: a cell is in range when fund date <= date <= delivery date.
-		boolean isSelectedDateInRange = ((date.after(_fundDate) || date.compareTo(_fundDate) == 0) && (date.before(_deliveryDate) || date.compareTo(_deliveryDate) == 0));
+		// The user's pick stands in for the delivery date, so the stripe's end and the late check
+		// follow the selection. Without a pick the original delivery date applies.
+		Calendar deliveryDate = getSelectedDate() != null ? getSelectedDate() : _deliveryDate;
 
 		boolean isAutoPaid = PaymentFlowController.getInstance(mActivity).getBillViewModel().isPaidOrAutoPaid();
 		// Late when delivery falls after the due date and the bill is neither paid nor auto-paid;
 		// this switches the stripe to watermelon.
-		boolean isLatePayment = (_dueDate != null && _deliveryDate.after(_dueDate) && !isAutoPaid);
+		boolean isLatePayment = (_dueDate != null && deliveryDate.after(_dueDate) && !isAutoPaid);
 
 
 		int style= R.color.black;
@@ -155,63 +152,82 @@
 		}
 
 
-		// A stripe is drawn only when the range spans more than one day. One cell is the screen
-		// width / 7, and the ends use width / 14 (half a cell), so on a 1080 px screen the middle
-		// days get 154 px and the ends get 77 px.
-		if (isSelectedDateInRange && _deliveryDate.compareTo(_fundDate) != 0)
-		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
-
-			int styleStripes = isLatePayment ? R.drawable.rectangle_watermelon_transparent : R.drawable.rectangle_green_transparent;
-
-
-
-			// The fund-date cell gets half-width start views and a clip-drawable circle, then
+		drawStripe((ScheduleCellViewHolder) holder, date, deliveryDate, isLatePayment);
+
+		// Text color and circle background are applied last, from the resource ids chosen above.
+		holder.dayOfMonth.setTextColor(context.getResources().getColor(style));
+
+		Drawable d = context.getResources().getDrawable(background);
+
+		holder.dayOfMonthCircle.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Draws one cell's part of the stripe from the fund date to deliveryDate. The stripe of an
+	 * earlier bind is cleared first, so a cell outside the range ends up without one.
+	 */
+	private void drawStripe(ScheduleCellViewHolder holder, Calendar date, Calendar deliveryDate, boolean isLatePayment)
+	{
+		holder.clearStripe();
+
+		// Inclusive range: a cell is in range when fund date <= date <= delivery date. A stripe is
+		// drawn only when the range spans more than one day.
+		boolean isInRange = !date.before(_fundDate) && !date.after(deliveryDate);
+		if (!isInRange || deliveryDate.compareTo(_fundDate) == 0)
+			return;
+
+		// One cell is the screen width / 7, and the ends use width / 14 (half a cell), so on a
+		// 1080 px screen the middle days get 154 px and the ends get 77 px.
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+
+		int styleStripes = isLatePayment ? R.drawable.rectangle_watermelon_transparent : R.drawable.rectangle_green_transparent;
+
+		if (date.compareTo(_fundDate) == 0)
+		{
+			// The fund-date cell gets a half-width start view and a clip-drawable circle, then
 			// setLevel and the negative margin position the half-revealed circle at the stripe's
 			// start.
-			if (date.compareTo(_fundDate) == 0)
-			{
-
-				((ScheduleCellViewHolder)holder).SelectedDateStart.setBackgroundResource(styleStripes);
-				((ScheduleCellViewHolder)holder).SelectedDateStartCircle.setBackgroundResource(styleStripes);
-
-				((ScheduleCellViewHolder)holder).SelectedDateStart.getLayoutParams().width = ((ScheduleCellViewHolder)holder).SelectedDateStartCircle.getLayoutParams().width = width / 14;
-
-				if (isLatePayment)
-				{
-					((ScheduleCellViewHolder)holder).SelectedDateStartCircle.setBackgroundResource(R.drawable.circle_watermelon_transparent_clip);
-				}
-				else
-				{
-					((ScheduleCellViewHolder)holder).SelectedDateStartCircle.setBackgroundResource(R.drawable.circle_green_transparent_clip);
-				}
-
-
-				((ScheduleCellViewHolder) holder).setLevel();
-				((ScheduleCellViewHolder) holder).setSelectedDateStartCircleMargin();
-			}
-			else
-			{
-
-				// The delivery-date cell gets a half-width stripe and the days in between get a
-				// full cell.
-				if (date.compareTo(_deliveryDate) == 0)
-					((ScheduleCellViewHolder)holder).SelectedDate.getLayoutParams().width = width / 14;
-				else
-					((ScheduleCellViewHolder)holder).SelectedDate.getLayoutParams().width = width / 7;
-
-				((ScheduleCellViewHolder)holder).SelectedDate.setBackgroundResource(styleStripes);
-			}
-		}
-
-		// Text color and circle background are applied last, from the resource ids chosen above.
-		holder.dayOfMonth.setTextColor(context.getResources().getColor(style));
-
-		Drawable d = context.getResources().getDrawable(background);
-
-		holder.dayOfMonthCircle.setBackgroundDrawable(d);
+			holder.SelectedDateStart.getLayoutParams().width = width / 14;
+			holder.SelectedDateStart.setBackgroundResource(styleStripes);
+			holder.SelectedDateStartCircle.setBackgroundResource(isLatePayment ? R.drawable.circle_watermelon_transparent_clip : R.drawable.circle_green_transparent_clip);
+			holder.setLevel();
+			holder.setSelectedDateStartCircleMargin();
+		}
+		else
+		{
+			// The delivery-date cell gets a half-width stripe and the days in between get a full
+			// cell.
+			holder.SelectedDate.getLayoutParams().width = date.compareTo(deliveryDate) == 0 ? width / 14 : width / 7;
+			holder.SelectedDate.setBackgroundResource(styleStripes);
+		}
+	}
+
+	/**
+	 * Remembers how the layout set up one stripe view, so that a later bind can put it back.
+	 */
+	private static class StripeViewDefaults
+	{
+		private final View view;
+		private final Drawable background;
+		private final ViewGroup.MarginLayoutParams params;
+
+		StripeViewDefaults(View view)
+		{
+			this.view = view;
+			background = view.getBackground();
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+		}
+
+		void restore()
+		{
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lp.width = params.width;
+			lp.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			view.setLayoutParams(lp);
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
@@ -233,6 +249,8 @@
 		public View SelectedDateStartCircle;
 
 		public Activity activity;
+
+		private final StripeViewDefaults[] stripeDefaults;
 
 		public ScheduleCellViewHolder(View view, Activity activity)
 		{
@@ -241,11 +259,26 @@
 			SelectedDateStart = view.findViewById(R.id.selected_date_start);
 			SelectedDateStartCircle = view.findViewById(R.id.selected_date_start_circle);
 			this.activity = activity;
+			stripeDefaults = new StripeViewDefaults[] {
+				new StripeViewDefaults(SelectedDate),
+				new StripeViewDefaults(SelectedDateStart),
+				new StripeViewDefaults(SelectedDateStartCircle)
+			};
+		}
+
+		/**
+		 * Puts the three stripe views back to the background, width and margins they had when this
+		 * holder was created.
+		 */
+		public void clearStripe()
+		{
+			for (StripeViewDefaults defaults : stripeDefaults)
+				defaults.restore();
 		}
 
 		/**
 		 * Adds 5000 to the current level. The background must be a ClipDrawable or the cast
-		 * throws, so handleSelection sets a clip circle before calling this.
+		 * throws, so drawStripe sets a clip circle before calling this.
 		 */
 		public  void setLevel()
 		{
